When the server returns no accounts payable, the screen shows a total of zero but gives no other sign. Rows from an earlier load can also stay on the list under that zero total. An empty result should clear the list and tell the user there are no pending documents.

In `onSuccess`, the total starts at `0f` and is always written to `tvTotalSaldo`. The list, `cpps` and the new `CppAdapter` are only built inside the `if(!response.trim().equals(""))` branch. A blank response therefore skips the adapter entirely, and `lvCpps` keeps whatever adapter the previous `onResume` installed. `onResume` runs every time the user comes back to the screen. If an earlier load returned two documents with saldos 100.5 and 49.5 and the next load returns an empty body, the label drops to the formatted zero while the two old rows stay visible. A response of `[]` does install an empty adapter, but the user then sees a blank list with no explanation.

I will declare the list before the `if` and let the parsing branch fill it. The adapter is then installed after the branch on every successful load. The same code path covers the blank body, `[]`, and a normal array. When the list ends up empty, a short `Toast` tells the user there are no accounts payable. I considered a dedicated empty view with `setEmptyView`, but that needs a view in the layout, and I do not want to touch the layout for this. A toast needs only the `android.widget.Toast` import. I keep the message in Spanish like the rest of the user-facing data.

`onFailure` stays as it is. A failed request should still keep the previous list and total, as its comment says, so no empty message appears there. The comment claiming a fresh adapter is installed only on non-empty loads becomes false and has to change. The comment about the zero total still holds.

A test should open the activity with a blank response and with `[]`. In both cases it should check that `lvCpps` has an adapter with zero items and that the toast appears. With the two rows above, the list should hold two entries, the total should be the formatted 150.0, and no toast should be shown.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -61,13 +62,12 @@
                 // The total starts at zero, so an empty response still shows a formatted zero. For
                 // example, saldos 100.5 and 49.5 give 150.0, which is passed to Str.format with 2.
                 float totalSaldo = 0f;
+                ArrayList<Cpp> cpps = new ArrayList<>();
                 if(!response.trim().equals("")) {
                     Cpp cpp;
-                    ArrayList<Cpp> cpps;
                     JsonParser jparser = new JsonParser();
                     JsonArray data = jparser.parse(response).getAsJsonArray();
                     int size = data.size();
-                    cpps = new ArrayList<>();
                     for (int i = 0; i < size; i++) {
                         JsonObject row = data.get(i).getAsJsonObject();
                         // saldo is read once and used for both the running total and the row, so
@@ -88,11 +88,13 @@
                         cpp.setEstado(row.get("estado").getAsString());
                         cpps.add(cpp);
                     }
-                    // A fresh adapter replaces the previous one on each successful load that is
-                    // not empty.
-                    adapter = new CppAdapter(CtasPagar.this, cpps);
-                    lvCpps.setAdapter(adapter);
                 }
+                // A fresh adapter replaces the previous one on each successful load, so an empty
+                // response also clears rows left from an earlier load.
+                adapter = new CppAdapter(CtasPagar.this, cpps);
+                lvCpps.setAdapter(adapter);
+                if (cpps.isEmpty())
+                    Toast.makeText(CtasPagar.this, "No tiene cuentas por pagar", Toast.LENGTH_SHORT).show();
                 tvTotalSaldo.setText(Str.format(totalSaldo,2));
                 loader.cancel();
                 lvCpps.setVisibility(View.VISIBLE);
